The bound-card list can change while it is on screen: the user unbinds a card from the swipe menu or taps a row to make it the default. The screen hosting the list has no way to find out. It cannot switch to an empty state when the last card goes, and it cannot refresh its own view of the default card. The caches are updated, but only for other screens that read them later. The host should be able to register for a notification whenever the shown cards change or the server accepts a new default card.

The fragment changes its list contents in two places. setCardList clears mBindCards and refills it from either the cache or a server query. The unbind response handler removes a single card after the server reports success. The default card changes on a tap in one place, the success branch of setDefault. That branch moves the adapter's highlight and writes the "r_bind_card_default" and "r_bind_card" runtime cache entries. Every one of these paths ends by touching the adapter and the caches and then returns. Nothing outside the fragment is told.

The host activity creates the fragment with newInstance, calls setMaxHeight and calls loadData directly. It can start a load, but it has no return channel. setCardList is public, so a host that feeds cards in itself knows what it passed. It cannot know about an unbind or a default change, because those start from a swipe or a tap inside the fragment and finish in an asynchronous response. Polling the runtime cache is not a real option. The cache is written at the right moments, but nothing signals that it was written.

This is a gap in the fragment's own job. It owns the card list and the gestures that change it, so it should also report changes to that list. I want a small callback interface nested in the fragment with two methods. onBindCardsChanged receives the cards now shown. onDefaultCardChanged receives the card the server just accepted as default. The host registers through a public setter, with a matching getter in the same style as getMaxHeight and setMaxHeight. If no listener is set, nothing happens, so the existing caller keeps working unchanged. It never calls the setter.

I considered letting the fragment check whether its activity implements the interface and pick it up automatically in an attach callback. That ties the fragment to one host type and depends on which attach signature the base class supports, which I would still have to check. An explicit setter matches how the host already configures the fragment after newInstance, through setMaxHeight, so I use that.

There is a question of what to hand the listener. mBindCards is the adapter's backing list, and the class comment says that after creation it is only changed in place and followed by notifyDataSetChanged. Giving the host the raw list would let a careless listener add or remove items behind the adapter's back. Copying on every notification is possible, but the host usually just wants the size or to scan for a card. Collections.unmodifiableList gives a read-only view without copying, which needs an import of java.util.Collections. The view is live, so it reflects later changes. I document that a listener that keeps the list beyond the callback should copy it.

The notification is sent from a small private helper, notifyBindCardsChanged, which checks for a null listener. A second helper does the same for the default card. Both sit at the end of the class, so the three call sites stay one line each and the null check is in one place.

In setCardList, the call goes at the very end, after the list is refilled, the menu creator is chosen, the adapter is notified, the height is updated and the caches are written. By the time the host hears about the change, updateListViewHeight has already resized the list and the caches reflect the new state. A host that reads "r_bind_cards" in its callback therefore sees the new value, and "r_bind_card" too when BindCardUtil finds the default card in the list. If cardList is null, mBindCards stays empty after the clear, so the listener receives an empty list of size 0. That is exactly the case a host wants for an empty state.

setCardList also runs from onActivityCreated on the cache path. So a listener registered right after newInstance, which is before the fragment's activity is created, is told about the cached cards when they are first shown. When loadData is used instead, it is told after a successful query. A null or non-success query response returns early and does not reach setCardList, so no notification fires. That is correct, because the list did not change.

In the unbind handler, the call goes after updateListViewHeight and notifyDataSetChanged, inside the matching branch and before the break. It fires only when a card with the matching pact number was actually removed. The failure branch shows the "解绑失败" toast and does not notify. If the server reports success but no card matches in the loop, nothing is removed and nothing is reported.

In setDefault, onDefaultCardChanged is called with bindCard after the cache writes in the success branch. A failed or null response leaves the old default in place and sends no notification. Tapping the row that is already the default still sends the request today. If the server accepts it, the host gets onDefaultCardChanged with the same card again. I leave that as it is, because deciding whether to skip a redundant request is a separate question. The documentation says the callback means "the server accepted this card as default", not "the default moved".

A default change through setCardList does not fire onDefaultCardChanged. The defaultPactNo passed there may not match any card, and BindCardUtil.getDefaultBindCard can return null. The host already gets onBindCardsChanged for that path, so I document that the list callback covers full reloads and the default callback covers the user's explicit choice. This keeps each callback's meaning narrow.

Take an example. There are three cards, A is the default, and the user swipes B and unbinds it with success. Today mBindCards shrinks to two, the cache id under "r_bind_cards" is replaced, and the host hears nothing. With the listener set, the same steps run and then onBindCardsChanged receives a read-only list of size 2 holding A and C. Then the user taps C and the set-default request succeeds. Today the adapter highlights C and "r_bind_card_default" becomes C's pact number. Now, in addition, onDefaultCardChanged receives C.

The callbacks run on the thread that delivers the response listeners, the same thread that already calls notifyDataSetChanged, so a host can touch its views from them. The class comment gains a sentence naming the setter. It states that setCardList, a successful unbind and a successful set-default report to it. The rest of that comment stays true.

A test should pin down several things. setCardList with a non-empty list notifies once with the same size. setCardList with null notifies with an empty list. The list passed to the listener throws on add. A successful unbind notifies with one fewer card, and a failed unbind does not notify. A successful set-default reports the tapped card, and a failed one reports nothing. With no listener set, every path behaves as before.

@@ -6,7 +6,9 @@
  * setCardList is the one place that replaces the list contents. It also writes the list, the
  * default pact number, the default card and the user details back to the runtime and object caches
  * that the forget-password screen reads. mBindCards is the adapter's backing list, so after
- * creation it is only changed in place and followed by notifyDataSetChanged.
+ * creation it is only changed in place and followed by notifyDataSetChanged. A host can register
+ * with setOnBindCardsChangedListener to hear about list changes from setCardList and successful
+ * unbinds, and about default cards the server accepts after a tap.
  */
 package com.dorrafen.www.paymentcenter.bindcard.fragment;
 
@@ -44,6 +46,7 @@
 import com.yj.www.frameworks.tools.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +92,29 @@
     private int maxHeight;
 
     /**
+     * Lets the host react when the cards shown here change, for example to show an empty state
+     * after the last card is unbound or to refresh its own view of the default card.
+     */
+    public interface OnBindCardsChangedListener {
+        /**
+         * Called after setCardList replaces the list contents, and after a card is unbound with
+         * success. The list is a read-only view of the cards now shown and follows later changes,
+         * so copy it if it is kept beyond this call.
+         * @param cards 当前显示的银行卡列表
+         */
+        void onBindCardsChanged(List<BindCard> cards);
+
+        /**
+         * Called after the server accepts a tapped card as the default. This also happens when the
+         * tapped card already was the default. It is not called by setCardList.
+         * @param defaultCard 新的默认银行卡
+         */
+        void onDefaultCardChanged(BindCard defaultCard);
+    }
+
+    private OnBindCardsChangedListener mOnBindCardsChangedListener;
+
+    /**
      * Both values travel in the fragment arguments, and onActivityCreated reads each one only if
      * its key is present.
      */
@@ -107,6 +133,18 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    public OnBindCardsChangedListener getOnBindCardsChangedListener() {
+        return mOnBindCardsChangedListener;
+    }
+
+    /**
+     * 设置银行卡列表变化监听
+     * @param listener may be null to stop listening
+     */
+    public void setOnBindCardsChangedListener(OnBindCardsChangedListener listener) {
+        this.mOnBindCardsChangedListener = listener;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -256,6 +294,10 @@
         if(!TextUtils.isEmpty(certNo)){
             AppContext.putRuntimeCache("r_cert_no", certNo);
         }
+
+        // The host hears about the new list last, once the height and caches are up to date. A
+        // null cardList is reported as an empty list.
+        notifyBindCardsChanged();
 
     }
 
@@ -351,6 +393,9 @@
                                         updateListViewHeight();
                                         mBindCardsAdapter.notifyDataSetChanged();
 
+                                        // Only a card that was actually removed is reported.
+                                        notifyBindCardsChanged();
+
                                         break;
                                     }
                                 }
@@ -405,6 +450,8 @@
 
                                 AppContext.putRuntimeCache("r_bind_card", CacheManager.getBindCardCache().getId(bindCard));
                                 CacheManager.getBindCardCache().put(bindCard);
+
+                                notifyDefaultCardChanged(bindCard);
                             }
 
                         }
@@ -417,4 +464,20 @@
             log.w(e);
         }
     }
+
+    /**
+     * Passes a read-only view of mBindCards to the listener, so the host cannot change the list
+     * behind the adapter.
+     */
+    private void notifyBindCardsChanged(){
+        if(mOnBindCardsChangedListener != null){
+            mOnBindCardsChangedListener.onBindCardsChanged(Collections.unmodifiableList(mBindCards));
+        }
+    }
+
+    private void notifyDefaultCardChanged(BindCard defaultCard){
+        if(mOnBindCardsChangedListener != null){
+            mOnBindCardsChangedListener.onDefaultCardChanged(defaultCard);
+        }
+    }
 }
